When the item response for a category contains the same item more than once, every copy becomes part of the category's item list and is shown to the user as a repeated row. The session's category map, however, keeps item ids in a set, so it records that item only once. The two views of the menu then disagree. Callers should be able to ask for repeated items in a category response to be collapsed to the first occurrence, keeping the original order. Callers that do not ask must get exactly today's behaviour.

Today onSuccess parses the "data" array into a LinkedList of MenuItem through Gson. When the session has an order store, it copies that list item by item into a new list. That copy keeps every element, so nothing is actually filtered. The resulting list is stored on the category at index, and the category counts as answered. Once every category has answered, the published menu is built from those lists.

No step looks at item ids until the session map is built. There, each category's ids go into a HashSet, so a repeated id collapses silently. The category keeps its full list, and presenter.view.setItemList receives categories whose item lists may hold the same item twice. So the list the user sees and the id set the rest of the session probably relies on can describe the same category differently.

I want this to be opt-in per callback. Each callback handles exactly one category, so a flag on the callback fits naturally. A caller creating the callbacks can pass the same value to all of them, or treat some categories differently. Other callers construct the callback with presenter and index. That two-argument constructor must stay, and it must keep the current behaviour. It delegates to a new three-argument constructor with the flag set to false, and the flag is exposed as a public final field like presenter and index.

I considered doing the collapse inside the existing order-store loop, since that loop already builds a fresh list. It only runs when SessionCache has an order store, though. Duplicates in the response have nothing to do with whether an order exists. So the collapse gets its own step right after that block, guarded only by the flag. The loop stays as it is, since it looks like the place where order-related filtering is meant to live.

The collapse is a small private static helper. It walks the list once, remembers ids it has seen in a HashSet, and keeps an item only the first time its id appears. Items stay in their original order. An item whose getId() returns null is always kept. Treating every null id as the same item would drop unrelated items, and the session map would treat them as one entry anyway. I return a new LinkedList rather than mutating in place, to match how the order-store block replaces result.

The collapse runs before the index check and before categoryLoadCount is incremented, so counting and publishing are untouched. A response that becomes shorter still counts as one answer. A category whose response collapses to nothing cannot happen, because collapsing never removes the first occurrence. The emptiness test that drops categories therefore sees the same result it would see without collapsing. The onError path passes an empty data array through onSuccess, and collapsing an empty list gives an empty list, so failed categories behave exactly as before.

For example, take a response whose data holds items with ids "a", "b", "a". Under the current lines, the category ends up with three items, the view shows "a" twice, and the session map stores the set {a, b}. With the flag set, the category holds two items, "a" then "b", and the list agrees with the set. With the two-argument constructor, the same response still yields three items. A second example: a response with ids "x" and null and null, with the flag on, keeps all three items, because null ids are never collapsed.

A test should pin down a few cases. The default constructor leaves duplicates in place. The flag keeps the first occurrence and the original order. Null ids survive. An onError call on a flagged callback still counts the category and leads to publication when it is the last one. The class comment gains a sentence describing the option, so the documented behaviour matches the new field.

@@ -25,14 +25,24 @@
 /**
  * Handles the item response for one category, whose position in the presenter's category list is
  * given by index.
+ *
+ * <p>When collapseDuplicateItems is set, an item whose id already appeared earlier in the same
+ * response is dropped, so the first occurrence is kept and the order is preserved.
  */
 public final class MenuItemsCallback implements ApiCallback {
     public final MenuItemPresenter presenter;
     public final int index;
+    /** Whether items repeating an id within this category's response are dropped. */
+    public final boolean collapseDuplicateItems;
 
     public MenuItemsCallback(MenuItemPresenter presenter, int index) {
+        this(presenter, index, false);
+    }
+
+    public MenuItemsCallback(MenuItemPresenter presenter, int index, boolean collapseDuplicateItems) {
         this.presenter = presenter;
         this.index = index;
+        this.collapseDuplicateItems = collapseDuplicateItems;
     }
 
     @Override
@@ -52,6 +62,11 @@
                 }
 
                 result = filtered;
+            }
+
+            // Repeated items would show twice while the session map records their id only once.
+            if (collapseDuplicateItems) {
+                result = collapseDuplicates(result);
             }
 
             // A response whose index is past the end of the category list is dropped and is not
@@ -103,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the items with every repeated id dropped, keeping the first occurrence and the
+     * original order. Items without an id are always kept.
+     */
+    private static LinkedList<MenuItem> collapseDuplicates(LinkedList<MenuItem> items) {
+        Set<String> seen = new HashSet<>();
+        LinkedList<MenuItem> unique = new LinkedList<>();
+
+        for (MenuItem item : items) {
+            String id = item.getId();
+            if (id == null || seen.add(id)) {
+                unique.add(item);
+            }
+        }
+
+        return unique;
+    }
+
     @Override
     public final void onError(Object message) {
         ErrorLogger.logError(message);
